The post-text word lookup is pinned by a single case: "language", sitting alone at the start of its own line. Nothing checks words in the middle or at the end of a line, or on the first line. Nothing checks a later occurrence of a repeated word. Nothing checks that tapping blank space shows no word.

The tap helper also finds words by plain substring search, so a short word such as "a" lands inside "Learn". It also breaks with an unclear error when the word ends the text.

Word lookup should be covered across whole lines, with taps that hit exactly the word the test names.

Today tapWord takes a TextView and a word. It locates the word with s.indexOf(word) and takes end as the offset just past it. It then measures the line from its start through one character beyond end, and places a down event two widths of "1" and half a pixel left of that edge, a quarter line into the line's band. Two tests use it, both with "language". One is on the real post opened from the list, where the result is a dialog's idiom view. The other is on a post whose text is set to "Learn a new\nlanguage\n", where the result is a toast. That is the whole of the coverage for a feature whose point is to resolve any word the user touches.

The first weakness is in the search itself. indexOf matches substrings, not words. With the text "Learn a new\nlanguage\n", s.indexOf("a") is 2, the "a" inside "Learn", so end is 3. The tap then measures "Lear" and lands on the first line inside "Learn", and the post would probably report "Learn". A test that writes tapWord(en, "a") and expects "a" therefore fails for a reason that has nothing to do with the app. The helper also has no way to reach the second occurrence of a word, so a repeated word on a later line cannot be targeted at all.

The second weakness is the character beyond end. The measured span runs to end - lineStart + 1. On the last line getLineEnd is the length of the text, so a word that ends the text with nothing after it asks for one character more than the line holds. The measurement then probably fails with an index error deep inside the Paint call, which does not say what went wrong. For any line but the last, getLineForOffset(end) picks the line whose start is at or before end and whose successor starts after it, so end is strictly below that line's end. The only case that can overrun is therefore end equal to the text's length. A check that end < s.length() names that case exactly, no more and no less.

I keep the two-argument tapWord as it is called now and delegate it to a three-argument form taking an occurrence index, 0 for the first. The search moves into a small helper, wholeWord. It walks the indexOf hits and accepts one only if the character before it (if any) and the character after it (if any) are not letters or digits. It counts accepted hits down to the requested occurrence and returns -1 when there are fewer. The three-argument tapWord asserts that the occurrence exists, computes end from the accepted offset, and then asserts that something follows the word. Everything after that, the line, the span, x and y, stays exactly as it is, so the tap geometry the post's hit test relies on does not move.

I considered a regular expression with word boundaries, but the file does nothing like that anywhere, and Character.isLetterOrDigit says the same thing plainly. I also considered passing an offset instead of an occurrence. That pushes index arithmetic into every test and hides which word is meant. "the second whole a" reads better than 25.

For "language" in "Learn a new\nlanguage\n", wholeWord gives 12, the same as indexOf. The existing toast test taps the same spot as before. On the real post the two searches differ only if "language" first appears inside a longer word. In that case the old tap would have hit that longer word, and the expected idiom "language" would probably not have shown anyway, so nothing that passes today should change.

To set up text-driven cases without repeating the five lines at the top of the download test, I add a static helper, mainText. It takes the first video of list "968318", sets its qvalue, builds PictureDetailActivity through post(info), lays out Detail_MainText with Waits.layout and returns it. The download test keeps its own setup, because it goes on to reuse info and the activity for the download, the menu and the unknown video.

The first new test uses "Learn a new\nlanguage in six months\nwith a plan\n". Each line ends in a newline, so every word has the character after it that tapWord measures. It taps every word in turn: "Learn", "a", "new", "language", "in", "six", "months", "with" and "plan". That puts taps at the start, the middle and the end of the first two lines, and at the start and the end of the third. After each tap it expects the latest toast to equal the word. It then taps the second whole "a", in the middle of the last line, and expects "a". The tap position depends only on the column of end, not on the word's length, so one-letter and six-letter words go through the same arithmetic. Finally it checks that the toast count rose by exactly the ten taps, measured from the count taken before the loop, in case building the screen shows a toast of its own. One tap, one toast is what the down-only dispatch is meant to give.

The second new test pins the search rule directly and then through the screen. For "Learn a new\nlanguage and a plan\n", s.indexOf("a") is 2. wholeWord gives 6 for occurrence 0, because the "a" there sits between spaces. The "a" at 13 follows an "l", the one at 17 follows a "u", the one at 21 is followed by "n", and the one at 29 follows an "l", so occurrence 1 is 25 and occurrence 2 is -1. Asserting 2 beside 6 records why the plain search is not enough. The test then taps the second "a" and expects "a", and taps "and", whose whole-word offset is 21, and expects "and".

The download test already touches the empty last line near its left edge but asserts nothing about it. The comment says only where the tap goes. The post probably finds no word there, and that is worth pinning: a hit test that clamped to the nearest character could report "language" again or a stray newline. I take ShadowToast.shownToastCount() before that tap and assert it is unchanged afterwards. I also assert that the latest toast is still "language". The comment is extended to say that no further toast is expected. This adds a check and loosens none.

The class header comment says tapWord lands on a chosen word. I reword it to say the word is a whole word or a later occurrence of it, and that word lookup is now pinned at the start, middle and end of each line. The comment inside tapWord about the span stays true: for "language" on its own line, the span is still the word plus the following newline. The comment above the second tapWord form only gains the words "the given whole-word occurrence of".

The new code uses nothing outside what the file already uses: Robolectric.buildActivity, Waits.layout, post, VideoListUtil, setQvalue, ShadowToast, assertEquals, assertTrue, and java.lang's Character. No import is needed, and no name another file could depend on changes.

What these tests pin is, first, that a tap computed for any word's column resolves to that word on every line. Second, that a short word is never confused with a longer word containing it. Third, that later occurrences can be reached. Fourth, that blank space under the text yields no toast. A helper misuse, such as a word that ends the text without a newline, now fails with a message naming the word instead of an index error.

@@ -4,9 +4,10 @@
  * player and takes a comment. DownLoadService saves a stream to disk, reports a failure and
  * honours an early stop. Views are found by walking the decor view tree with collect and button.
  * List screens are opened through list, which records the activity in the screen field. tapWord
- * places a touch where the post's own text hit test lands on a chosen word. Every step that
- * depends on the network is followed by Waits.until, so worker threads and main-looper callbacks
- * finish before assertions.
+ * places a touch where the post's own text hit test lands on a chosen whole word, or on a later
+ * occurrence of it, and word lookup is pinned at the start, middle and end of each line. Every
+ * step that depends on the network is followed by Waits.until, so worker threads and main-looper
+ * callbacks finish before assertions.
  */
 package com.dorletec.myenglish;
 
@@ -124,14 +125,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the text, high in its line, where the post's own hit test (character widths of "1") finds the last letter of word. */
+    /** Taps the first whole-word occurrence of word, as tapWord with occurrence 0 does. */
     private static void tapWord(TextView en, String word) {
+        tapWord(en, word, 0);
+    }
+
+    /**
+     * Returns the offset of the given occurrence (0 for the first) of word as a whole word in s,
+     * that is with no letter or digit directly before or after it, or -1 if there are fewer. A
+     * plain indexOf would find "a" inside "Learn".
+     */
+    private static int wholeWord(String s, String word, int occurrence) {
+        for (int at = s.indexOf(word); at >= 0; at = s.indexOf(word, at + 1)) {
+            int after = at + word.length();
+            boolean starts = at == 0 || !Character.isLetterOrDigit(s.charAt(at - 1));
+            boolean ends = after == s.length() || !Character.isLetterOrDigit(s.charAt(after));
+            if (starts && ends && occurrence-- == 0) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the text, high in its line, where the post's own hit test (character widths of "1") finds the last letter of the given whole-word occurrence of word. */
+    private static void tapWord(TextView en, String word, int occurrence) {
         // end is the offset just past the word. The line holding it is measured from its start
         // through one character beyond end. Then two widths of "1" and half a pixel are taken off,
         // so x falls just left of that right edge. For "language" on its own line, the span
         // measured is the word plus the following newline.
         String s = en.getText().toString();
-        int end = s.indexOf(word) + word.length();
+        int start = wholeWord(s, word, occurrence);
+        assertTrue("no occurrence " + occurrence + " of " + word, start >= 0);
+        int end = start + word.length();
+        // Only the last line can be too short for the character beyond end, and only when the
+        // word ends the text.
+        assertTrue("nothing follows " + word + " to measure", end < s.length());
         Layout layout = en.getLayout();
         int line = layout.getLineForOffset(end);
         String str = s.substring(layout.getLineStart(line), layout.getLineEnd(line));
@@ -156,6 +184,20 @@
         Bundle b = new Bundle();
         b.putSerializable("AshamedInfo", info);
         return new Intent().putExtra("value", b);
+    }
+
+    /**
+     * Opens the post for the first video of list "968318" with its text replaced by qvalue, and
+     * returns its laid-out Detail_MainText, ready for tapWord. On this screen a tapped word shows
+     * as a toast.
+     */
+    private static TextView mainText(String qvalue) {
+        AshamedInfo info = VideoListUtil.getInstance().getVideoList("968318").get(0).info;
+        info.setQvalue(qvalue);
+        PictureDetailActivity post = Robolectric.buildActivity(PictureDetailActivity.class, post(info)).setup().get();
+        TextView en = post.findViewById(R.id.Detail_MainText);
+        Waits.layout(en);
+        return en;
     }
 
     @Test
@@ -288,8 +330,12 @@
         // On this screen the tapped word shows as a toast.
         tapWord(en, "language");
         assertEquals("language", ShadowToast.getTextOfLatestToast());
-        // near the left edge of the empty last line
+        // near the left edge of the empty last line, where there is no word, so no further toast
+        // shows and the latest one is still the word tapped before
+        int shown = ShadowToast.shownToastCount();
         en.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, en.getHeight() - 1, 0));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("language", ShadowToast.getTextOfLatestToast());
         // The download button starts DownLoadService asynchronously. The service intent carries a
         // POMedia whose title names the file.
         button(post.getWindow().getDecorView(), "下载").performClick();
@@ -377,4 +423,39 @@
         assertEquals(media.file_size, stopped.file_size);
         assertEquals(0, stopped.temp_file_size);
     }
+
+    @Test
+    public void tappedWordsResolveAtTheStartMiddleAndEndOfEachLine() {
+        // Every line ends in a newline, so each word has the character after it that tapWord
+        // measures.
+        TextView en = mainText("Learn a new\nlanguage in six months\nwith a plan\n");
+        int before = ShadowToast.shownToastCount();
+        String[] words = {"Learn", "a", "new", "language", "in", "six", "months", "with", "plan"};
+        for (String word : words) {
+            tapWord(en, word);
+            assertEquals(word, ShadowToast.getTextOfLatestToast());
+        }
+        // The second whole "a" sits in the middle of the last line.
+        tapWord(en, "a", 1);
+        assertEquals("a", ShadowToast.getTextOfLatestToast());
+        // Each down event gave exactly one toast.
+        assertEquals(before + words.length + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aShortWordIsTappedWhereItStandsAloneNotInsideALongerWord() {
+        String s = "Learn a new\nlanguage and a plan\n";
+        // "a" first appears inside "Learn", but as a whole word only at 6 and 25.
+        assertEquals(2, s.indexOf("a"));
+        assertEquals(6, wholeWord(s, "a", 0));
+        assertEquals(25, wholeWord(s, "a", 1));
+        assertEquals(-1, wholeWord(s, "a", 2));
+        TextView en = mainText(s);
+        tapWord(en, "a", 1);
+        assertEquals("a", ShadowToast.getTextOfLatestToast());
+        // "and" starts with "a", and its own whole-word offset is 21.
+        assertEquals(21, wholeWord(s, "and", 0));
+        tapWord(en, "and");
+        assertEquals("and", ShadowToast.getTextOfLatestToast());
+    }
 }
